The sshd tests repeat their shell plumbing by hand. The expression that turns a path into a single-quoted shell word is written out in full both in the cleanup and in the modification time check, and only the cleanup explains it. Creating a pipe, running a command and reading back its standard output is also spelled out in two tests. Please have each of these exist once, so that the quoting rule can be read and corrected in one place and the tests show what they check. The commands sent to the server and the values asserted must stay as they are.

Two small pieces of work are spelled out more than once here. The first is shell quoting: tearDown builds its rm -rf command with dir.replace("'", "'\\''") between two single quotes, and the stat check does the same with file. The second is capturing standard output: both testExec and the stat check create an NCSAOutputPipe, pass it to SshUtils.exec and call readReply on it. Neither is wrong today, so this is a matter of clarity and of keeping the copies from drifting apart.

The quoting is the piece that matters most. It is an expression made almost entirely of quotes and backslashes, with a Java escape layered on a shell escape, and it is hard to check by eye. The comment that explains it sits only in tearDown, so someone who meets the stat line first gets no help. If one copy were changed and the other missed, the stat check could look at a different path from the intended one, or the cleanup could miss its directory. A private static method taking the path and returning the finished shell word removes that risk, and the explanation belongs on it.

For a concrete value, take the path /tmp/ssh test's. In tearDown the present expression replaces the one quote with '\'' and wraps the result, so the command is rm -rf '/tmp/ssh test'\''s'. With quote(dir) the same replace runs on the same string and the same outer quotes are added, so the command is character for character the same. The outer quotes now come from the method, so the literals at the call sites must end right after the space: "rm -rf " and "stat -c %Y ". Leaving a quote behind in either would break the word, and that is the easiest slip to make here.

For the output I want a method that runs a command on the test's session and returns the text from the output pipe. The two callers differ in one respect: testExec passes a real error pipe and reads it afterwards, while the stat check passes null. I therefore keep the error pipe as a parameter and hand it through unchanged. Hiding it behind a fixed null would shut testExec out, and always creating one would alter what the stat check passes to exec for no gain.

In testExec the command echo out; echo err >&2 gives "out\n" on one pipe and "err\n" on the other. Today the test runs the command, compares the first reply and then compares the second. Afterwards output(...) runs the command and returns "out\n" for the first assertEquals, and err.readReply() still supplies "err\n" for the second. The order of run, read output, read error is kept. In the stat check the reply for the touched file is expected to be 1000000000 once trimmed; I leave the trim at that call, because testExec needs the newline intact.

I considered one method that takes a command prefix and a path and serves both rm and stat. It would be shorter still, but tearDown calls the two-argument exec and the stat check calls the four-argument one, and they may well treat a failing command's error text differently. Moving the cleanup to the other overload could change what a failed cleanup reports, so tearDown keeps its present call. Making the quoting a public method of SshUtils is also tempting, but that would widen the class under test just to serve its tests.

Some edges stay as they are. A path with no quote in it simply comes back wrapped in single quotes, and one with several has each replaced, since replace acts on every occurrence. The output method uses the session field, so it must be an instance method and is only useful once a session exists; both callers probably return early when there is none, and I leave that arrangement alone. An exception from exec passes straight through, as it does from the direct calls now.

No new test case is needed, since the existing ones exercise both methods. The stat check pins the quoting down when its path contains a quote and a space, because a badly built word would not yield 1000000000. The testExec assertions pin down that the two streams remain separate and that the returned text is not trimmed. These need a live sshd, so the refactoring still has to be run against one before it is trusted; a run without a host would prove little more than that the class compiles.

@@ -40,6 +40,26 @@
 				Integer.parseInt(System.getProperty("test.ssh.port", "22")), "/", null, null));
 	}
 
+	/**
+	 * Quotes a path as one shell word. Inside single quotes each ' becomes '\'', so "ssh test's"
+	 * becomes 'ssh test'\''s'.
+	 */
+	private static String quote(String path)
+	{
+		return "'" + path.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Runs a command on the session and returns what it wrote to standard output, untrimmed.
+	 * Standard error goes to err, which is null when the test does not read it.
+	 */
+	private String output(String command, NCSAOutputPipe err) throws Exception
+	{
+		NCSAOutputPipe out = new NCSAOutputPipe();
+		SshUtils.exec(session, command, out, err);
+		return out.readReply();
+	}
+
 	protected void setUp() throws Exception
 	{
 		if (HOST == null)
@@ -68,9 +88,7 @@
 	{
 		if (session != null)
 		{
-			// Each ' becomes '\'' inside single quotes, so the path stays one shell word; "ssh
-			// test's" becomes 'ssh test'\''s'.
-			SshUtils.exec(session, "rm -rf '" + dir.replace("'", "'\\''") + "'");
+			SshUtils.exec(session, "rm -rf " + quote(dir));
 			session.close();
 			// A second close must not throw, or tearDown fails.
 			session.close();
@@ -80,11 +98,9 @@
 	public void testExec() throws Exception
 	{
 		if (session == null) return;
-		NCSAOutputPipe out = new NCSAOutputPipe();
+		// Standard output and standard error arrive in separate pipes.
 		NCSAOutputPipe err = new NCSAOutputPipe();
-		// Standard output and standard error arrive in separate pipes.
-		SshUtils.exec(session, "echo out; echo err >&2", out, err);
-		assertEquals("out\n", out.readReply());
+		assertEquals("out\n", output("echo out; echo err >&2", err));
 		assertEquals("err\n", err.readReply());
 		try
 		{
@@ -112,9 +128,7 @@
 		SshUtils.touch(file, session, 1000000000000L);
 		assertTrue(SshUtils.exists(file, session));
 		assertFalse(SshUtils.isDirectory(file, session));
-		NCSAOutputPipe out = new NCSAOutputPipe();
-		SshUtils.exec(session, "stat -c %Y '" + file.replace("'", "'\\''") + "'", out, null);
-		assertEquals("1000000000", out.readReply().trim());
+		assertEquals("1000000000", output("stat -c %Y " + quote(file), null).trim());
 		try
 		{
 			// removeDir refuses a directory that still holds a file and says "not empty".
